The SDK tests repeat the same boilerplate in several places. Every ZingMe sign-in is spelled out as an authenticateWithZingMe call followed by a separate read of the listener. Every validation is a call whose result the test then digs out of the shared list by index. The unknown-code line is also written out as a literal more than once. The tests should read as one step per check, with validation handing back its own result. Nothing they check today should be lost or loosened, so that new cases stay short and cannot pick the wrong list entry.

Today validate(code) is a void helper. It fires isAuthenticate, lets the callback append "validated errorCode uid" to the validations list, and waits until the list is non-empty. The caller then reads the line back itself. Two tests do that with validations.get(0). The code-validation test uses validations.remove(0) instead, and it needs a comment explaining that the removal empties the list so the later empty-code line lands at index 0. So the way a validation result is read, and what state the list is left in, changes from test to test.

The ZingMe tests have a similar pattern. They call ZaloSDK.Instance.authenticateWithZingMe(activity, user, password, listener) and then listener.next() as a separate statement. Sometimes the line from next() is checked, sometimes it is thrown away. The password test does this twice in a row, and the validation and logout tests each do it once just to get a stored code.

The literal "false -1019 -1" also appears twice. Once it is the answer to a code that was never issued, and once the answer to a code revoked by logout. Both mean "the server does not know this code". That meaning is only explained in comments.

I want validate to return the callback's line and take it out of the list as it does so. Then every caller gets the same behaviour: the result comes back as a value, and validations is empty again after each validation. That is exactly what the code-validation test builds by hand today with remove(0). It also makes that test's later direct read of validations.get(0), after the synchronous empty-code call, correct by construction rather than by a careful comment.

The other option would be to keep validate void and return validations.get(validations.size() - 1), leaving entries in place. But then the empty-code check would have to reason about how many earlier entries exist. Removing keeps the one test that reads the list directly simple. The field's comment, that the list starts empty in every test, stays true.

For sign-in I add a small helper that calls authenticateWithZingMe with the shared activity and listener and returns listener.next(). The password test can then assert on its two results inline. The validation and logout tests call it for its side effect and ignore the line, just as they ignore listener.next() now. I declare it throws Exception, because the test methods that call next() already do and I should not assume next() throws only InterruptedException.

I do not fold the guest sign-in into a helper. It happens once with next(). The offline test deliberately reads listener.events.get(0) without next(), because the point there is that the error is reported before authenticateWithGuest returns. Routing it through a helper that waits would weaken that check.

The unknown-code line becomes a named constant with a short comment saying it is the answer for a code the server does not know, with uid -1. Both the manifest test and the logout test assert against it. The manifest test keeps its explanation that -1019 rather than -1002 proves the app id matched. That reasoning is specific to that test.

Take the manifest test as an example. Today validate("not-issued") runs, the callback adds "false -1019 -1", and the test compares validations.get(0) to that literal. Afterwards the entry is still in the list. With the new helper, validate("not-issued") itself returns "false -1019 -1", the assertion compares that to UNKNOWN_CODE, and the list is empty afterwards. Nothing later in that test reads the list, so the check is identical.

In the code-validation test, sign-in stores a code and validate returns "true 0 " followed by the uid. I assign it to a local first and then compare it with "true 0 " + ZaloSDK.Instance.getZaloId(), which reverses the order of the two reads from what it is now. The list is empty when the test then calls isAuthenticate("", ...) directly and expects false. If the SDK runs the callback before returning, "empty -1019" sits at index 0, exactly as before.

One edge case is the timing of the callback relative to remove(0). The await condition only passes once the list is non-empty, so the removal never sees an empty list. The list is touched from the callback in the same way as the current get(0) reads, so this changes nothing there.

The header comment describes validate as waiting for the callback line. It needs to say that it also returns that line and removes it from validations. I also rewrite the inline comment in the code-validation test so it credits validate, not an explicit remove(0), with emptying the list. Every assertion keeps its expected value: the success line, the password refusal text, the empty-code line, the unknown-code line after logout, and the guest and offline lines.

@@ -1,9 +1,10 @@
 /*
  * Tests SDK calls from start to finish against the in-process SignInServer: app id and manifest
  * values, guest and ZingMe login, code validation, logout and offline login. validate() wraps the
- * asynchronous isAuthenticate call and waits until its callback adds a line of the form "validated
- * errorCode uid". Where a test reads validations or listener.events right after a call without
- * waiting, it passes only if the SDK runs the callback before that call returns.
+ * asynchronous isAuthenticate call, waits until its callback adds a line of the form "validated
+ * errorCode uid" and takes that line back out of validations to return it. Where a test reads
+ * validations or listener.events right after a call without waiting, it passes only if the SDK runs
+ * the callback before that call returns.
  */
 package com.ralravel.zalo.example;
 
@@ -26,10 +27,27 @@
 	 */
 	private final List<String> validations = new ArrayList<>();
 
-	private void validate(String code) throws InterruptedException {
+	/**
+	 * What validate() returns for a code the server does not know; a failed validation reports
+	 * uid -1.
+	 */
+	private static final String UNKNOWN_CODE = "false -1019 -1";
+
+	/**
+	 * Validates the code and returns the callback's line, removing it so that validations is empty
+	 * again afterwards.
+	 */
+	private String validate(String code) throws InterruptedException {
 		ZaloSDK.Instance.isAuthenticate(code, (validated, errorCode, uid, c) ->
 				validations.add(validated + " " + errorCode + " " + uid));
 		await(() -> !validations.isEmpty());
+		return validations.remove(0);
+	}
+
+	/** Signs in with ZingMe and returns the listener's line for that login. */
+	private String loginWithZingMe(String user, String password) throws Exception {
+		ZaloSDK.Instance.authenticateWithZingMe(activity, user, password, listener);
+		return listener.next();
 	}
 
 	@Test
@@ -37,10 +55,9 @@
 		assertEquals(APP_ID, ZaloSDK.Instance.getAppID());
 		assertEquals("fb4321", ZaloSDKApplication.facebookAppID);
 		// the stand-in answers -1002 to another app's id
-		validate("not-issued");
 		// -1019 (unknown code) rather than -1002 shows that the app id in the request matched
 		// APP_ID; a failed validation reports uid -1.
-		assertEquals("false -1019 -1", validations.get(0));
+		assertEquals(UNKNOWN_CODE, validate("not-issued"));
 	}
 
 	@Test
@@ -63,20 +80,18 @@
 	public void zingMeLoginCreatesThenChecksThePassword() throws Exception {
 		// The first login with an unknown user name creates the account with this password, so the
 		// second call with another password is refused.
-		ZaloSDK.Instance.authenticateWithZingMe(activity, "lan", "mat-khau", listener);
-		assertTrue(listener.next().startsWith("complete ZINGME "));
-		ZaloSDK.Instance.authenticateWithZingMe(activity, "lan", "sai", listener);
-		assertEquals("error -1000 Sai mật khẩu", listener.next());
+		assertTrue(loginWithZingMe("lan", "mat-khau").startsWith("complete ZINGME "));
+		assertEquals("error -1000 Sai mật khẩu", loginWithZingMe("lan", "sai"));
 	}
 
 	@Test
 	public void validateTellsTheCodesUid() throws Exception {
-		ZaloSDK.Instance.authenticateWithZingMe(activity, "minh", "mk", listener);
 		// Only the stored code matters here, so the completion line is discarded.
-		listener.next();
-		validate(ZaloSDK.Instance.getOAuthCode());
-		// remove(0) empties the list, which leaves the empty-code line below at index 0.
-		assertEquals("true 0 " + ZaloSDK.Instance.getZaloId(), validations.remove(0));
+		loginWithZingMe("minh", "mk");
+		String line = validate(ZaloSDK.Instance.getOAuthCode());
+		// validate() takes its line out of the list, which leaves the empty-code line below at
+		// index 0.
+		assertEquals("true 0 " + ZaloSDK.Instance.getZaloId(), line);
 		// This is checked without await, so for an empty code the callback must run before
 		// isAuthenticate returns false.
 		assertEquals(false, ZaloSDK.Instance.isAuthenticate("", (v, e, uid, c) -> validations.add("empty " + e)));
@@ -85,17 +100,15 @@
 
 	@Test
 	public void logoutClearsStorageAndRevokesTheCode() throws Exception {
-		ZaloSDK.Instance.authenticateWithZingMe(activity, "hoa", "mk", listener);
-		listener.next();
+		loginWithZingMe("hoa", "mk");
 		String code = ZaloSDK.Instance.getOAuthCode();
 		ZaloSDK.Instance.unauthenticate();
 		// unauthenticate clears the stored code and uid before it returns.
 		assertEquals("", ZaloSDK.Instance.getOAuthCode());
 		assertEquals(0, ZaloSDK.Instance.getZaloId());
-		validate(code);
 		// The server forgets a code once it receives oauth_logout, so validating the old code
 		// afterwards fails like any unknown code.
-		assertEquals("false -1019 -1", validations.get(0));
+		assertEquals(UNKNOWN_CODE, validate(code));
 	}
 
 	@Test
